In the creative tab's content list, every block entry repeats the same call wrapper and the same `.get().m_5456_()` tail. Long runs like the thin logs, the bushes, and the red maple and palm sets are mostly boilerplate. That makes the block names hard to scan. It also makes it easy to slip when adding a block, for example by forgetting the item conversion or by copying an item line by mistake. The block entries should read as plain lists of block names. The tab's contents, order and icon must stay exactly as they are, and the item entries should be left as they are.

Inside the content lambda of BEASTS_GAMMA, the tab is filled by one `tabData.m_246326_(...)` call per entry. Item entries pass `GammaBeastsModItems.X.get()`. Block entries pass `GammaBeastsModBlocks.X.get().m_5456_()`, which turns the block into its item before it is handed to the output. The order of these calls is the order of the tab, and the comments in the lambda stress that.

The block entries come in a few long runs and a few stragglers. The runs are the placas maker, spider egg, almandine set and thin logs; the seven bushes; the fourteen red maple blocks; and the fifteen palm blocks ending with COCONUT_BLOCK and the palm sapling. The stragglers are DGB on its own, the two prehnite ores, and the prehnite storage block. In each run, every line differs from its neighbour only in the constant name, and the constant is buried between the call prefix and the `.get().m_5456_()` tail.

That repetition is the weakness. Adding a block means copying the tail correctly. The comments already warn that moving an entry between the registries means switching between `get()` and `get().m_5456_()`, which shows the shape is error-prone enough to need a comment.

I want one small private static helper in this class. It takes the output and a varargs list of block registry objects, and for each one in argument order performs exactly the call made today: `tabData.m_246326_(block.get().m_5456_())`. Each run of blocks then becomes one call listing the block constants, one per line, in the same order as now. Because the loop walks the array front to back and each iteration makes the same accept call as the old line, the sequence of accepts the display builder sees is unchanged. The tab ends up with the same items in the same positions.

The parameter type is `RegistryObject<? extends Block>...`. The wildcard is there because the block constants may be declared with more specific block types than Block, and it keeps the helper working either way. Generic varargs make the compiler warn about possible heap pollution. The helper only reads the array and never stores into it or lets it escape, so `@SafeVarargs` is correct, and it is allowed on a private static method. The helper needs `Block` imported; `RegistryObject` and `CreativeModeTab` are already imported, and the lambda's `tabData` is a `CreativeModeTab.Output`, so that is the helper's first parameter type.

I keep `m_5456_()` inside the helper rather than passing the block straight to `m_246326_`. A block is itself item-like, and the output would probably convert it the same way. But keeping the explicit conversion means the helper performs literally the same expression as each replaced line, so nothing about how the stack is built can shift.

The code suggests two other directions that I am not taking. One is a matching helper for item entries. The item lines already carry only a `.get()`, and they make up most of the list, so rewriting them would touch far more lines for little gain. It would also blur the block-versus-item distinction the comments are built around. The other is a single mixed helper taking suppliers of anything item-like, so one call could cover interleaved items and blocks. That hides which registry an entry comes from and forces casts or extra lambdas, which is the opposite of simplifying. Keeping blocks in their own calls and items on their own lines preserves the visual split the existing comments describe.

Interleaving is the main edge case. Whenever an item sits between blocks, the block run has to be split into two calls around it. The prehnite section shows this: the gem item, then the two ores, then four armour items, then the storage block. There the ores become one call, the armour lines stay as they are, and the storage block becomes its own call, so helmet through boots still sit between ore and block.

The same care applies to the red maple and palm sets. They follow each other directly with only a comment between them. I keep them as two calls so the comment explaining their different log/wood order stays next to the palm list. A single-block call like DGB's is still worth converting so every block entry has one form.

Several comments become false once the tail disappears from the call sites and need mending. The line above DGB says a block entry adds the block's item "which m_5456_() gives". The interleaving comment says the difference is whether the argument comes "from a block through m_5456_()". The leaf comment says moving between registries means switching between `get()` and `get().m_5456_()`. Each should instead say that block entries go through the helper call, and that an item placed between blocks splits a run. The comments on saddle order, bushes versus fruit, palm order, the prehnite mix and the last entry stay true as they are.

For a concrete check, take the bush run. Today seven lines accept, in order, the items of GREEN_APPLE_BUSH, STRAWBERRY_BUSH, LEMON_BUSH, BLACKBERRY_BUSH, CHERRY_BUSH, PEAR_BUSH and KIWI_BUSH, and the next line accepts OAK_LEAF. With the helper, one call receives those seven registry objects in that order. The loop makes the same seven accept calls, and OAK_LEAF still follows. Likewise, DGB today is a single accept of `GammaBeastsModBlocks.DGB.get().m_5456_()`, directly before BOOK. With the helper, the loop runs once with DGB and produces that same accept, and BOOK still follows.

Timing does not change. Every `get()` still happens inside the content lambda, now just one stack frame deeper, so the registry objects are still read only when the tab contents are built, after blocks and items are registered. Nothing moves into the builder or into class initialisation. The icon supplier and the title are untouched.

Callers are unaffected. The mod class registers REGISTRY on the bus, and the test fetches BEASTS_GAMMA; both names, their types and the tab id stay the same, and the helper is private. A duplicated entry would still throw from the display builder exactly as before, because the helper makes the same accept calls; I must simply not list a block twice while regrouping.

A test worth having builds the tab's display items and pins the sequence at the seams. It should check that the bush items follow one another in the listed order and are followed by the oak leaf item. It should check that the prehnite ores sit before the helmet and the storage block sits after the boots. It should also check that the total number of entries equals the number of accepts in the list, so a block dropped or doubled during regrouping is caught.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -58,8 +59,8 @@
 				tabData.m_246326_(GammaBeastsModItems.DOGISHI_A_SPAWN_EGG.get());
 				tabData.m_246326_(GammaBeastsModItems.MUBA_A_SPAWN_EGG.get());
 				tabData.m_246326_(GammaBeastsModItems.GUSNOW_A_SPAWN_EGG.get());
-				// A block entry adds the block's item, which m_5456_() gives.
-				tabData.m_246326_(GammaBeastsModBlocks.DGB.get().m_5456_());
+				// A block entry goes through addBlocks, which adds each block's item in argument order.
+				addBlocks(tabData, GammaBeastsModBlocks.DGB);
 				tabData.m_246326_(GammaBeastsModItems.BOOK.get());
 				tabData.m_246326_(GammaBeastsModItems.CRYSTAL_PEARL.get());
 				tabData.m_246326_(GammaBeastsModItems.WAND.get());
@@ -74,24 +75,24 @@
 				tabData.m_246326_(GammaBeastsModItems.GOLD_PLATE.get());
 				tabData.m_246326_(GammaBeastsModItems.REDSTONE_PLATE.get());
 				tabData.m_246326_(GammaBeastsModItems.COPPER_PLATE.get());
-				// Block entries and item entries can be interleaved freely; the only difference is
-				// whether the argument comes from GammaBeastsModItems or from a block through
-				// m_5456_().
-				tabData.m_246326_(GammaBeastsModBlocks.PLACAS_MAKER_OFF.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.SPIDER_EGG.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.ALMANDINE.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.ALMANDINE_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.ALMANDINE_STAIRS.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.ALMANDINE_SLAB.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.ALMANDINE_COBBLESTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.ALMANDINE_COBBLESTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.THIN_OAK_LOG.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.THIN_ACACIA_LOG.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.THIN_CHERRY_LOG.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.THIN_DARK_OAK_LOG.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.THIN_JUNGLE_LOG.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.THIN_SPRUCE_LOG.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.THIN_BIRCH_LOG.get().m_5456_());
+				// Block entries and item entries can be interleaved freely; a run of blocks is one
+				// addBlocks call, and an item placed between blocks splits the run into two calls.
+				addBlocks(tabData,
+						GammaBeastsModBlocks.PLACAS_MAKER_OFF,
+						GammaBeastsModBlocks.SPIDER_EGG,
+						GammaBeastsModBlocks.ALMANDINE,
+						GammaBeastsModBlocks.ALMANDINE_COBBLESTONE,
+						GammaBeastsModBlocks.ALMANDINE_STAIRS,
+						GammaBeastsModBlocks.ALMANDINE_SLAB,
+						GammaBeastsModBlocks.ALMANDINE_COBBLESTONE_STAIRS,
+						GammaBeastsModBlocks.ALMANDINE_COBBLESTONE_SLAB,
+						GammaBeastsModBlocks.THIN_OAK_LOG,
+						GammaBeastsModBlocks.THIN_ACACIA_LOG,
+						GammaBeastsModBlocks.THIN_CHERRY_LOG,
+						GammaBeastsModBlocks.THIN_DARK_OAK_LOG,
+						GammaBeastsModBlocks.THIN_JUNGLE_LOG,
+						GammaBeastsModBlocks.THIN_SPRUCE_LOG,
+						GammaBeastsModBlocks.THIN_BIRCH_LOG);
 				// The saddles follow a different creature order from the spawn eggs above (MOLLUTO
 				// first here, CAREYATROS first there); only line order decides placement, so
 				// related entries stay together only if they are inserted next to each other.
@@ -137,16 +138,18 @@
 				tabData.m_246326_(GammaBeastsModItems.COOKED_MEAT.get());
 				// Each bush is added as its block's item rather than as a fruit, so the fruit
 				// items above and these bushes appear as distinct entries in the tab.
-				tabData.m_246326_(GammaBeastsModBlocks.GREEN_APPLE_BUSH.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.STRAWBERRY_BUSH.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.LEMON_BUSH.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.BLACKBERRY_BUSH.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.CHERRY_BUSH.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PEAR_BUSH.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.KIWI_BUSH.get().m_5456_());
+				addBlocks(tabData,
+						GammaBeastsModBlocks.GREEN_APPLE_BUSH,
+						GammaBeastsModBlocks.STRAWBERRY_BUSH,
+						GammaBeastsModBlocks.LEMON_BUSH,
+						GammaBeastsModBlocks.BLACKBERRY_BUSH,
+						GammaBeastsModBlocks.CHERRY_BUSH,
+						GammaBeastsModBlocks.PEAR_BUSH,
+						GammaBeastsModBlocks.KIWI_BUSH);
 				// These leaf entries are plain items from GammaBeastsModItems, while
 				// RED_MAPLE_LEAVES and PALM_TREE_LEAVES below are block items; moving an entry
-				// between the two registries means switching between get() and get().m_5456_().
+				// between the two registries means moving it between a get() line and an
+				// addBlocks call.
 				tabData.m_246326_(GammaBeastsModItems.OAK_LEAF.get());
 				tabData.m_246326_(GammaBeastsModItems.DARK_OAK_LEAF.get());
 				tabData.m_246326_(GammaBeastsModItems.SPRUCE_LEAF.get());
@@ -154,49 +157,50 @@
 				tabData.m_246326_(GammaBeastsModItems.BIRCH_LEAF.get());
 				tabData.m_246326_(GammaBeastsModItems.CHERRY_LEAF.get());
 				tabData.m_246326_(GammaBeastsModItems.ACACIA_LEAF.get());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_LEAVES.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_WOOD.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_LOG.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_PLANKS.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_STAIRS.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_SLAB.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_BUTTON.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.STRIPPED_MAPLE_WOOD.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_DOOR.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_TRAP.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_FENCE.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.RED_MAPLE_SAPLING.get().m_5456_());
+				addBlocks(tabData,
+						GammaBeastsModBlocks.RED_MAPLE_LEAVES,
+						GammaBeastsModBlocks.RED_MAPLE_WOOD,
+						GammaBeastsModBlocks.RED_MAPLE_LOG,
+						GammaBeastsModBlocks.RED_MAPLE_PLANKS,
+						GammaBeastsModBlocks.RED_MAPLE_STAIRS,
+						GammaBeastsModBlocks.RED_MAPLE_SLAB,
+						GammaBeastsModBlocks.RED_MAPLE_PRESSURE_PLATE,
+						GammaBeastsModBlocks.RED_MAPLE_BUTTON,
+						GammaBeastsModBlocks.STRIPPED_MAPLE_WOOD,
+						GammaBeastsModBlocks.RED_MAPLE_DOOR,
+						GammaBeastsModBlocks.RED_MAPLE_TRAP,
+						GammaBeastsModBlocks.RED_MAPLE_FENCE,
+						GammaBeastsModBlocks.RED_MAPLE_FENCE_GATE,
+						GammaBeastsModBlocks.RED_MAPLE_SAPLING);
 				// The palm set lists its blocks in a different order from the red maple set (log
 				// before wood here, wood before log there), and the tab shows them exactly as
 				// listed.
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_LEAVES.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_LOG.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_WOOD.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_PLANKS.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_STAIRS.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_SLAB.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_FENCE.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_BUTTON.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.STRIPPED_PALM_TREE_WOOD.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_DOOR.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_TRAP_DOOR.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.COCONUT_BLOCK.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.PALM_TREE_SAPLING.get().m_5456_());
+				addBlocks(tabData,
+						GammaBeastsModBlocks.PALM_TREE_LEAVES,
+						GammaBeastsModBlocks.PALM_TREE_LOG,
+						GammaBeastsModBlocks.PALM_TREE_WOOD,
+						GammaBeastsModBlocks.PALM_TREE_PLANKS,
+						GammaBeastsModBlocks.PALM_TREE_STAIRS,
+						GammaBeastsModBlocks.PALM_TREE_SLAB,
+						GammaBeastsModBlocks.PALM_TREE_FENCE,
+						GammaBeastsModBlocks.PALM_TREE_FENCE_GATE,
+						GammaBeastsModBlocks.PALM_TREE_PRESSURE_PLATE,
+						GammaBeastsModBlocks.PALM_TREE_BUTTON,
+						GammaBeastsModBlocks.STRIPPED_PALM_TREE_WOOD,
+						GammaBeastsModBlocks.PALM_TREE_DOOR,
+						GammaBeastsModBlocks.PALM_TREE_TRAP_DOOR,
+						GammaBeastsModBlocks.COCONUT_BLOCK,
+						GammaBeastsModBlocks.PALM_TREE_SAPLING);
 				// The prehnite entries mix the gem item, its two ores and its storage block as
 				// block items with armour and tools as items; the armour runs helmet, chestplate,
 				// leggings, boots, from head to feet.
 				tabData.m_246326_(GammaBeastsModItems.PREHNITE.get());
-				tabData.m_246326_(GammaBeastsModBlocks.PREHNITE_ORE.get().m_5456_());
-				tabData.m_246326_(GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE.get().m_5456_());
+				addBlocks(tabData, GammaBeastsModBlocks.PREHNITE_ORE, GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE);
 				tabData.m_246326_(GammaBeastsModItems.PREHNITE_ARMOR_HELMET.get());
 				tabData.m_246326_(GammaBeastsModItems.PREHNITE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(GammaBeastsModItems.PREHNITE_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(GammaBeastsModItems.PREHNITE_ARMOR_BOOTS.get());
-				tabData.m_246326_(GammaBeastsModBlocks.PREHNITE_BLOCK.get().m_5456_());
+				addBlocks(tabData, GammaBeastsModBlocks.PREHNITE_BLOCK);
 				tabData.m_246326_(GammaBeastsModItems.PREHNITE_SWORD.get());
 				tabData.m_246326_(GammaBeastsModItems.PREHNITE_AXE.get());
 				tabData.m_246326_(GammaBeastsModItems.PREHNITE_PICKAXE.get());
@@ -205,4 +209,16 @@
 				// tab, after the prehnite tools.
 				tabData.m_246326_(GammaBeastsModItems.PREHNITE_HOE.get());
 			}).m_257652_());
+
+	/**
+	 * Adds the item of each block to the tab, in argument order, exactly as one
+	 * tabData.m_246326_(block.get().m_5456_()) call per block would. The array is only read, so
+	 * the generic varargs are safe.
+	 */
+	@SafeVarargs
+	private static void addBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
